parseContent does not decide the evaluation mode from the content alone. The call meant to drop the word prefix throws its result away, so the English check still sees that prefix. A syllable text with no space, such as "syllable::ba", is taken for a single English word and sent in word mode with the prefix left in its word list. A word-prefixed text that falls back to another mode keeps its line breaks. The mode and the submitted text should depend only on what the learner is meant to read.

parseContent first trims the text and converts the full-width sentence marks. It then sets two flags. isWord is true when the text starts with the word prefix, compared ignoring case, and is longer than it. isSyllable is true when the syllable prefix appears anywhere in the text. The next statement is originText.replace(kWordPrefix, ""), and its result is discarded, so it does nothing. Its only visible purpose is to take the word prefix out before the English check. Because the result is thrown away, cotStr, the string passed to Global.subjectConfig.isEvaluteEnglish, still starts with "words::" whenever the word prefix is present.

How isEvaluteEnglish judges a string is decided elsewhere. It probably looks at the characters it is given, in which case five Latin letters and two colons at the front can push a mostly Chinese text toward English, or at least add noise. In any case the check should see the same content that will later be evaluated.

cotStr has a second small inconsistency. It removes the syllable prefix followed by "\n", then the bare prefix. The syllable branch also removes the prefix followed by "\r\n". So for "syllable::\r\nba" the English check receives "\r\nba" while the engine receives "ba". The two places that strip this prefix should do it the same way.

The more serious fault is the single-word rule. A text is treated as one English word, and switched to word mode without a prefix, when it is not word-prefixed, bEnglish is true, it has no space, and it is not empty. Nothing in that rule looks at isSyllable. For "syllable::ba", cotStr is "ba". If the English check accepts it, isSingle becomes true and then isWord. Word mode then sets result.text to the whole originText, "syllable::ba". The English filter keeps ':' and getSupportWordsEvaluateText keeps ':' too, so the evaluator gets "[word]\nsyllable::ba" instead of syllable mode with "ba". A prefix the author wrote on purpose is overruled by a guess meant only for unprefixed input.

The third fault is in the line-break cleanup at the end. It flattens '\n' to spaces only when isWord is false. But isWord stays true for a word-prefixed text that was judged not English. That text has its prefix cut off and falls through to the syllable or sentence branch while the flag still says word. In the sentence branch this has no effect, because getSupportEvaluateText already turns '\n' and '\r' into spaces. The syllable branch has no filter, though. A text like "words::syllable::ni\nhao" judged non-English keeps its '\n' in evaluateText, while the same syllable text without the word prefix gets "ni hao". What the cleanup really needs to know is whether the result is a word list, and result.category already records that.

My plan is to remove the word prefix once, right where it is recognised, and work on the remaining content from then on. The prefix is matched ignoring case, so fixing the discarded replace call by assigning its result would still leave "Words::" or "WORDS::" in place. Cutting it off by position, which the later substring calls already do, strips every case that was detected. Once originText holds only the content, the English check sees what gets evaluated. The word branch no longer needs its isSingle split, because both paths now set result.text to originText. The late "non-English prefixed text loses its prefix" step also goes away, since that has already happened.

For the syllable prefix I want one private helper that removes the prefix followed by "\n", then followed by "\r\n", then on its own, in the order the syllable branch uses today. Both cotStr and the syllable branch will call it, so the engine result is unchanged and the English check gains the "\r\n" case. Keeping the replace order means every syllable text that parses correctly today gives exactly the same result.text and evaluateText.

The single-word rule gets one extra condition, !isSyllable. I considered letting the syllable prefix win later, by testing isSyllable before word mode in the branch chain. But a text that is both word-prefixed and syllable-prefixed and judged English goes to word mode today, and I don't want to change that. Blocking only the automatic guess is the smallest change that stops the guess from overriding an explicit prefix. The English check itself keeps its current category choice: read_syllable whenever the syllable prefix is present, read_word otherwise.

For the cleanup, the condition becomes result.category != eSpeechCategory.read_word. Word mode still keeps '\n', because createWords builds a newline-separated list. Every other outcome is flattened, whatever route it took to get there.

Two examples show the effect. For "syllable::ba" with an English verdict, the present code gives category read_word, text "syllable::ba" and evaluateText "[word]\nsyllable::ba". The new code gives read_syllable, text "ba", evaluateText "ba". For "words::Hello, world!" both give read_word, text "Hello, world!" and evaluateText "[word]\nHello\nworld", provided the English check still accepts the text, which it now sees as "Hello, world!". For "Words::Hi there" the present code passes "Words::Hi there" to the check. The new code passes "Hi there", and the word text is "Hi there" either way.

Some edge cases need checking. Detection requires the trimmed text to be longer than the prefix, and trimming removes trailing blanks, so the content after the cut always has at least one non-blank character. A text that is exactly "words::" is still not word mode. A null input still returns the empty SpeechContent before any of this runs. An unprefixed English single word such as "Hello" still becomes word mode with text "Hello". The helper is only called after the null return, so it never sees null.

Callers mostly use the scoring helpers, which I am not touching. getOriShowText still recognises only the exact lower-case prefix. Its behaviour is outside this problem, but the field comment says the removal calls match exactly, and that stops being true for parseContent. I will reword it to say parseContent strips the prefix by position in any case, while getOriShowText still needs the exact form. The comments around the word branch, the English check and the cleanup also describe the old flow, so they have to be updated with the code.

A test should pin down the following. A syllable-prefixed text with no space stays read_syllable with the prefix removed. The English check receives text with neither prefix, including the "\r\n" form. A capitalised word prefix is stripped. A word-prefixed non-English syllable text comes out with its line breaks turned into spaces. "words::Hello, world!" still gives "[word]\nHello\nworld". Because the English verdict comes from Global.subjectConfig, the test will need a subject config that answers predictably.

@@ -25,8 +25,9 @@
     private static final int kMaxEvaluateLength = 299;
 
     /**
-     * Word-mode marker; it must open the trimmed text and is matched ignoring case, but the
-     * removal calls below match it exactly.
+     * Word-mode marker; it must open the trimmed text and is matched ignoring case. parseContent
+     * removes it by position, so any case is stripped there; getOriShowText only recognises it
+     * exactly as written here.
      */
     private static String kWordPrefix = "words::";
     /**
@@ -75,42 +76,38 @@
             return result;
         }
 
-        originText.replace(kWordPrefix, "");
-        // The prefix plus newline is stripped first so that no leading line break is left; cotStr
-        // is used only for the English check.
-        String cotStr = originText.replace(kSyllPrefix + "\n","");
-        cotStr = cotStr.replace(kSyllPrefix,"");
-
-
+        // The word prefix was recognised ignoring case, so it is cut off by position; from here on
+        // originText holds only the content, whichever mode is finally chosen.
+        if (isWord)
+            originText = originText.substring(kWordPrefix.length());
+
+        // cotStr is used only for the English check and loses the syllable prefix exactly as the
+        // syllable branch removes it, so the check sees the text that will be evaluated.
+        String cotStr = stripSyllablePrefix(originText);
 
         // The English check uses the syllable category whenever the syllable prefix is present,
         // and the word category otherwise, whatever mode is finally chosen.
         boolean bEnglish = Global.subjectConfig.isEvaluteEnglish(isSyllable?eSpeechCategory.read_syllable:eSpeechCategory.read_word, cotStr);
 
         // 单个英文单词输入评測，不输入前缀词也可以进行评測
-        if (!isWord && bEnglish && originText.indexOf(' ') < 0 && !originText.isEmpty()) {
+        // A syllable-prefixed text keeps syllable mode even when it contains no space.
+        if (!isWord && !isSyllable && bEnglish && originText.indexOf(' ') < 0 && !originText.isEmpty()) {
             isSingle = true;
         }
 
         if (isSingle == true)
             isWord = true;
 
-
-        // Prefixed text that is not English loses its 7-character prefix here and then falls
-        // through to the syllable or sentence branch.
-        if (isWord && bEnglish == false)
-            originText = originText.substring(kWordPrefix.length());
+        // Prefixed text that is not English falls through to the syllable or sentence branch with
+        // its word prefix already removed.
 
         // 得到评测数据
         if (isWord && bEnglish) {
             result.category = eSpeechCategory.read_word;
             // 提取出分词信息
-            if (isSingle == true) {
-                result.text = originText;
-            } else {
-                // Prefixed text: "words::Hello, world!" gives the text "Hello, world!".
-                result.text = originText.substring(kWordPrefix.length());
-            }
+            // The prefix is already gone: "words::Hello, world!" gives the text "Hello, world!",
+            // and a single unprefixed word is kept as it is.
+            result.text = originText;
             parseText = getSupportEvaluateText(result.category, result.text);
             parseText = getSupportWordsEvaluateText(parseText);
             // For "Hello, world!" the filters give "Hello\nworld", and createWords turns this into
@@ -119,9 +116,7 @@
         }
         else if (isSyllable){
             result.category = eSpeechCategory.read_syllable;
-            // The prefix is removed with a following "\n", then with "\r\n", then on its own, so
-            // no stray line break is left at its place.
-            parseText = originText.replace(kSyllPrefix + "\n","").replace(kSyllPrefix +"\r\n","").replace(kSyllPrefix ,"");
+            parseText = stripSyllablePrefix(originText);
             result.text = parseText;
             result.evaluateText = parseText;
         }
@@ -139,12 +134,13 @@
             result.evaluateText = getSupportEvaluateText(result.category, originText);
         }
 
-        // This cleanup runs only when the text has a line break; word mode keeps '\n' because its
-        // word list is newline-separated.
+        // This cleanup runs only when the text has a line break; only a word list keeps '\n'
+        // because it is newline-separated. A word-prefixed text that fell back to syllable or
+        // sentence mode is flattened like any other text.
         if (result.evaluateText != null
                 && (result.evaluateText.indexOf('\r') >= 0 || result.evaluateText.indexOf('\n') >= 0))
         {
-            if (isWord == false)
+            if (result.category != eSpeechCategory.read_word)
                 result.evaluateText = result.evaluateText.replace('\n', ' ');
             result.evaluateText = result.evaluateText.replace('\r', ' ');
 
@@ -154,6 +150,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the syllable prefix together with a following "\n", then with a following "\r\n",
+     * then on its own, so no stray line break is left at its place; text must not be null.
+     */
+    private static String stripSyllablePrefix(String text)
+    {
+        return text.replace(kSyllPrefix + "\n", "").replace(kSyllPrefix + "\r\n", "").replace(kSyllPrefix, "");
     }
 
     /**
